The clip strip always lets the user edit it. In the delete layout every row shows a working delete button, and a long press on any row starts a drag to reorder. A screen that only wants to show the clips, or that must block changes for a while (for example during an export or preview), cannot turn either gesture off. It can only avoid using the adapter. The host should be able to switch deletion and drag-to-reorder off and on again while the strip is showing. Both should stay enabled unless the host asks otherwise.

Right now the adapter wires its editing gestures into every row it binds, and nothing turns them off. In getView, when mode is 0, the delete image gets the row position as its tag and the shared clickListener, which calls listView.deleteItem with that position. Every row in every mode gets the touchListener and the longClickListener on its image. The long-click listener starts a drag through listView.startDrag whenever the pressed position matches and the press is still down. So a strip built by this adapter is always editable. A host that only wants to show clips, or that needs to freeze the order and contents for a while, has no switch to use.

The gap is in the adapter itself. Those listeners are private fields of the adapter and are attached during binding, so a caller cannot detach them. A caller can only build a different adapter. The HorizontalListView also reads adapter.mode to tell the delete layout apart from the selection layout, so changing mode to hide the button is not an option. That would change the row layout and the list's own behaviour along with it.

I want two independent switches, one for deletion and one for drag-to-reorder. They cover different needs. A screen may want to allow reordering but keep the clip count fixed, or the other way round. Both default to true, so every existing construction keeps today's behaviour. The activity that creates the adapter and calls setClips, and the list view that calls getView, getCount, setSelected and touches clips, mode and selectedPosition directly, see nothing different unless someone calls the new setters.

I could fold both switches into the existing mode field, but that would overload a value other code already branches on. I could add constructor parameters, but that forces a choice at build time and cannot lock the strip while it is on screen. Plain boolean fields with setters and getters fit the style already here, where setSelected stores a value and calls notifyDataSetChanged only when something changed.

For deletion the setter has to redraw, because the delete button's visibility is decided at bind time. setDeleteEnabled compares against the current value and calls notifyDataSetChanged only on a real change, the same way setSelected does. In getView, inside the existing mode == 0 block, an enabled row makes the button visible, sets the position tag and attaches clickListener as today. A disabled row hides the button and clears its click listener. Because convertView is reused, both branches must set visibility every time. Otherwise a row bound while locked could come back visible-but-dead, or a row bound while unlocked could keep a live button after locking. The comment in that block already notes that reused views move between positions, and the same reasoning applies to the visibility.

I hide the button with INVISIBLE rather than GONE. backView uses GONE, but it is a highlight. The delete image may take part in the row's size, and the horizontal list lays children out side by side and works out drag targets from where they sit. Keeping the row the same size while locked means locking and unlocking does not shift the strip under the user's finger. A test should check that a row bound in the locked state still measures the same as an unlocked one.

The click listener also gets a guard on deleteEnabled. Android posts the click after the finger lifts, so a tap that began just before the host locks the strip can still reach onClick after the lock. Without the guard, that late click would call listView.deleteItem on a strip that is supposed to be frozen. With the guard it returns without doing anything.

For dragging no redraw is needed, because nothing visible depends on the flag. setDragEnabled only stores the value. The long-click listener adds dragEnabled to its existing condition, so a long press on a locked strip falls through and returns false, which it already does today. A drag that has already started is not affected by the flag, because the listener only decides whether to start one. The list view handles the rest of the drag through the move and up events. I state that in the setter's javadoc so nobody expects the lock to cancel a drag in progress.

The touch listener also changes on ACTION_DOWN. Today it always stores the position and copies the event with MotionEvent.obtain, because the drag needs the down event later. When drags are blocked nothing will read that copy. So the listener marks the row as not pressed and skips the copy. The move and up events are still forwarded to listView.setItemTonTouchEventMove and setItemTonTouchEventUp exactly as now. Those calls probably drive a drag that is already running as well as the strip's own behaviour, so cutting them off could strand a drag that began before the lock. Setting pressed to false on the blocked path also covers the case where drag is re-enabled in the middle of a press. The long click then sees pressed as false and does not start a drag from a press that was never recorded, which keeps pressEvent and pressedPosition from being read stale.

An example in mode 0 with two clips. Today, tapping the delete button on the second row runs onClick with tag 1 and calls listView.deleteItem(1). After setDeleteEnabled(false), the rebind makes that button invisible with no listener, so the tap does nothing. Even a click already queued before the lock stops at the guard and never reaches deleteItem. After setDeleteEnabled(true), the next bind restores visibility, tag 1 and the listener, and the tap deletes again.

A second example. A long press on row 0 today goes through ACTION_DOWN, which sets pressedPosition 0, copies the event and sets pressed to true. Then onLongClick sees 0 == 0 and pressed, and calls listView.findViewAt and listView.startDrag with the saved event. With setDragEnabled(false), ACTION_DOWN leaves pressed false without copying. onLongClick fails on dragEnabled, returns false, and no drag starts. The selection highlight in other modes is untouched, because that branch reads only mode and selectedPosition.

Mode matters for the deletion flag. Rows outside mode 0 have no delete view, since deleteView stays null there. All new delete handling stays inside the existing mode == 0 checks, so the flag has no effect in other modes and never touches a null field. The setter's javadoc says this. Its notifyDataSetChanged in those modes only causes a harmless redraw. The drag flag applies in every mode, because every row gets the long-click listener.

Several comments need updating so they stay true. The header currently says the long-click listener starts a drag from the press state, and it should mention that both gestures can be switched off. The comment on the press-state fields says they are written on ACTION_DOWN, which is no longer true when drags are blocked. The Chinese comment in onLongClick describes only the same-row check, so I extend it in the same language to cover the lock.

Tests should cover the defaults: a freshly built adapter reports both flags enabled, and a mode 0 row binds a visible delete button with the listener attached. They should cover deletion: after disabling, a rebound reused row is invisible and a performClick on it does not reach deleteItem, and re-enabling restores it on the next bind. They should cover dragging: with drag disabled, a down followed by a long click does not call startDrag, while move and up events still reach the list view. Enabling drag between the down and the long click should still not start a drag.

@@ -5,6 +5,8 @@
  * listeners know which clip they act on. Touch handling feeds move and up events to the strip and
  * records the down event. The long-click listener later reads that press state to start a drag.
  * This only works if ACTION_DOWN reaches the touch listener before the long click fires.
+ * Deleting and dragging are both enabled by default; the host can switch either off while the
+ * strip is showing, for example to present the clips read-only.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -40,6 +42,14 @@
 	public ImageLoader imageLoader;
 	public int layoutRes=R.layout.img_editor_slidingview_item;
 	private HorizontalListView listView;
+	/**
+	 * Whether mode 0 rows show a working delete button. True by default.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Whether a long press on a row may start a drag. True by default.
+	 */
+	private boolean dragEnabled = true;
 	@Override
 	public int getCount() {
 		return clips != null ? clips.size() : 0;
@@ -93,6 +103,40 @@
 			this.selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the delete button on mode 0 rows. Rows in other modes have no delete
+	 * button, so there the value has no visible effect.
+	 * 
+	 * @param enabled
+	 *            false hides the button and ignores any click still pending on it
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		// Setting the same value again skips the redraw.
+		if (this.deleteEnabled != enabled) {
+			this.deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Allows or blocks starting a drag with a long press. A drag that has already started is not
+	 * affected; only later presses see the new value.
+	 * 
+	 * @param enabled
+	 *            false keeps long presses from starting a drag
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -147,10 +191,18 @@
 
 		imageLoader.displayImage(url, vh.imageView, "hsview");
 		if (mode == 0) {
-			// The position tag is refreshed on every bind because reused views move between
-			// positions.
-			vh.deleteView.setTag(position);
-			vh.deleteView.setOnClickListener(this.clickListener);
+			// The position tag and the visibility are refreshed on every bind because reused
+			// views move between positions and may have been bound under the other setting.
+			if (deleteEnabled) {
+				vh.deleteView.setVisibility(View.VISIBLE);
+				vh.deleteView.setTag(position);
+				vh.deleteView.setOnClickListener(this.clickListener);
+			} else {
+				// INVISIBLE rather than GONE keeps the row the same size, so the strip does not
+				// shift when deleting is switched off or on.
+				vh.deleteView.setVisibility(View.INVISIBLE);
+				vh.deleteView.setOnClickListener(null);
+			}
 		}
 		vh.imageView.setTag(position);
 		vh.imageView.setOnTouchListener(this.touchListener);
@@ -161,6 +213,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click posted just before deleting was switched off may still arrive here.
+			if (!deleteEnabled) {
+				return;
+			}
 			int position = ((Integer) v.getTag()).intValue();
 			listView.deleteItem(position);
 		}
@@ -168,7 +224,7 @@
 
 	/**
 	 * Press state shared between the touch and long-click listeners, written on ACTION_DOWN and
-	 * cleared on ACTION_UP.
+	 * cleared on ACTION_UP. While dragging is blocked, ACTION_DOWN only clears pressed.
 	 */
 	int pressedPosition = 0;
 	MotionEvent pressEvent = null;
@@ -179,6 +235,12 @@
 		public boolean onTouch(View v,MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!dragEnabled) {
+					// Nothing reads the press state while dragging is blocked, so the down event
+					// is not copied; pressed stays false even if dragging is allowed mid-press.
+					pressed = false;
+					break;
+				}
 				int position = ((Integer) v.getTag()).intValue();
 				pressedPosition = position;
 				// The event is copied with obtain, because the system may recycle the original
@@ -204,8 +266,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			int position = ((Integer) v.getTag()).intValue();
-			// 只处理仍处于按下状态的同一条目
-			if (pressedPosition == position && pressed) {
+			// 只处理仍处于按下状态的同一条目，且允许拖动时才开始拖动
+			if (dragEnabled && pressedPosition == position && pressed) {
 				// Uses the down event saved in the touch listener, not the current event.
 				View view = listView.findViewAt(pressEvent);
 				listView.startDrag(view, pressEvent, position);
